The receive element size check does more work per mailbox than its answer needs. For every maximum data length in the view it looks up the byte value of the configured element size again and compares the length twice, even when the mailbox plainly fits, which should be the normal case. It also creates a list for violations in views that have none. Validation cost grows with the number of mailboxes, so please make the fitting case as cheap as possible. The outcome must stay identical: same condition for the error, same reported maximum, same mailboxes in the same order.

The check answers one question per view: does the configured receive buffer element size hold the largest maximum data length? Today the loop keeps two things going for every mailbox. It first updates maxPayloadSize if the current length is larger, and then, separately, compares the same length with configuredBufferElementSize.getByteVal() to decide whether the mailbox belongs in violatingMailboxes. After the loop the getter is called once more for the final decision. With n mailboxes that makes n + 1 getter calls and 2n + 1 comparisons, and none of that depends on whether anything is wrong.

The limit cannot sensibly change during the scan. The text setting is converted once, before the loop, and the code itself describes the byte value as the limit for every comparison below. So I read it into a local int, configuredElementSizeInBytes, and drop the enum variable, which has no other purpose here. The getter probably just returns a stored number, so the gain per call is small, but it sits in the only part of the method that scales with the configuration. The result is already compared with an int, so an int local should be the right type.

The more interesting part is the pair of comparisons. They look independent, and the existing comment even argues for keeping them apart so that every oversized mailbox is listed and not just the largest. That need is real, but it only requires that the add is not tied to a new maximum. It does not require fitting mailboxes to take part in the maximum. The maximum is used only when it is greater than the element size, and a length at or below the element size can never be that maximum. Letting it raise maxPayloadSize therefore never changes the decision or the reported number.

That gives a simple order: compare with the element size first, and move on at once if the length fits. Only an oversized length reaches the remaining work, where it is added to the list and then, independently, checked against the running maximum. A fitting mailbox costs one comparison with a local, and the loop still visits mailboxes in the same sequence, so the list keeps its order. Equality has to count as fitting, because the present test is a strict greater-than; hence the skip uses less than or equal.

Take an element size of 16 and lengths 8 and 64. Today the 8 fails both tests, the 64 raises the maximum to 64 and is listed, and 64 > 16 reports the error with one mailbox; the getter runs three times. With the new order the 8 is skipped after one comparison, the 64 is listed and raises the maximum to 64, and the same error follows from a single getter call. Now take an element size of 64 and lengths 8, 16, 32 and 64. Today the maximum climbs to 16, 32 and 64 for nothing, the getter runs five times, and 64 > 64 is false. Afterwards all four lengths are skipped, the maximum stays at 8, and 8 > 64 is false as well.

The floor of 8 needs care, because it can raise the error by itself. With an element size of 4 and a single length of 2, the present code keeps the maximum at 8, finds 8 > 4, and reports 8 with an empty list. The new loop skips the 2, the maximum is still 8, and the final comparison gives the same result, so that comparison must stay rather than become a test for whether any mailbox was listed. The existing example comment is also slightly off: it promises an empty list for all lengths at most 8, yet a length of 8 against a size of 4 is listed. Since I rewrite that comment anyway, I state the condition as every length fitting.

The list itself is only useful when something is reported, so I create it at the first oversized mailbox. In the floor-only case it is created just before reportInvalidDataSizeError, which then still receives an empty ArrayList and never null. A shared immutable empty list would be shorter, but I would have to check that the reporting code never modifies what it gets, and an error path is no place to save one object. In fairness, this saves one small object per clean view; the loop is the main gain.

In getElementSizeDefRefs the list holds exactly one entry, while a default ArrayList reserves room for ten on the first add. A capacity of one removes that waste. I considered one shared list instead, but the base class probably consumes this result, and a caller that extends or alters it would then affect later calls. A fresh, growable list keeps that contract. Likewise I keep the scan state in locals: GeneratorPackage registers a single validator instance, so fields would carry data from one view to the next.

One ordering detail does shift. If the conversion ever returned null, the failure would come at the byte value read, before the mailboxes are selected, instead of in the loop or at the final comparison. It is the same NullPointerException and in neither case is anything reported, so I accept that. The constructor is untouched, so the registration keeps working as it is.

Tests should pin the results rather than the speed. I want a view where all lengths fit, including one equal to the element size, with no error; a view with several oversized lengths in mixed order, such as 64, 8, 32 against 16, expecting a maximum of 64 and the mailboxes for 64 and 32 in that order; and the reverse order, so that listing is shown not to depend on a new maximum. The floor case needs its own test, with a reported maximum of 8 and a list that is empty but not null, if the enum offers a size below 8.

@@ -2,9 +2,9 @@
  * Checks, within one valid traverser view, that the configured RX buffer element size can hold the
  * largest maximum data length of the receive mailboxes. The validator pairs receive objects with
  * the FULL handle type and names the RX buffer element size as its only element-size parameter.
- * The validation step reads that textual setting once and scans every maximum data length in the
- * view. It then reports at most one error, naming the buffer setting and the mailboxes that do not
- * fit.
+ * The validation step reads that textual setting and its byte value once and compares every maximum
+ * data length in the view with it. Only lengths that do not fit need further work. It then reports
+ * at most one error, naming the buffer setting and the mailboxes that do not fit.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.validation;
 
@@ -43,40 +43,50 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView)
     {
-        // Collects the mailboxes whose own length exceeds the element size. It can stay empty even
-        // when an error is reported, because the running maximum starts at 8.
-        List<MINumericalValue> violatingMailboxes = new ArrayList<>();
-        // classic CAN payload size as lower bound
+        // Collects the mailboxes whose own length exceeds the element size. It is created with the
+        // first such mailbox, so a view in which everything fits needs no list.
+        List<MINumericalValue> violatingMailboxes = null;
+        // classic CAN payload size as lower bound; only lengths above the element size can raise it
         int maxPayloadSize = 8;
 
         IModelTuple<String, MITextualValue> rxBufferElementSizeValue = traverserView.selectTuple(CanHwDefRef.canRxBufferElementSize);
-        // The text setting is converted to an enum once, and its byte value is the limit for every
-        // comparison below.
-        EMcanDatasize configuredBufferElementSize = EMcanDatasize.getFromString(rxBufferElementSizeValue.getValue());
+        // The text setting is converted and its byte value is read once, outside the loop. It is the
+        // limit for every comparison below.
+        int configuredElementSizeInBytes = EMcanDatasize.getFromString(rxBufferElementSizeValue.getValue()).getByteVal();
 
         for (IModelTuple<BigInteger, MINumericalValue> canMaxDataLen : traverserView.<BigInteger, MINumericalValue>selectManyTuple(canDefRef.getCanMaxDataLen()))
         {
             int currentMaxDataLen = canMaxDataLen.getValue().intValue();
 
+            // The maximum only matters when it exceeds the element size, so a length that fits can
+            // influence neither the decision nor the reported value.
+            if (currentMaxDataLen <= configuredElementSizeInBytes)
+            {
+                continue;
+            }
+
+            // Each oversized mailbox is listed, not only the largest one.
+            if (violatingMailboxes == null)
+            {
+                violatingMailboxes = new ArrayList<>();
+            }
+            violatingMailboxes.add(canMaxDataLen.getElement());
+
             if (currentMaxDataLen > maxPayloadSize)
             {
                 maxPayloadSize = currentMaxDataLen;
             }
-
-
-            // This check is separate from the running maximum so that each oversized mailbox is
-            // listed, not only the largest one.
-            if (currentMaxDataLen > configuredBufferElementSize.getByteVal())
-            {
-                violatingMailboxes.add(canMaxDataLen.getElement());
-            }
         }
 
         // Example: with a 16-byte element size and lengths 8 and 64, the maximum 64 exceeds 16 and
-        // only the 64-byte mailbox is listed. With an element size below 8 and all lengths at most
-        // 8, the floor of 8 still raises the error with an empty list.
-        if (maxPayloadSize > configuredBufferElementSize.getByteVal())
+        // only the 64-byte mailbox is listed. With an element size below 8 and all lengths fitting
+        // into it, the floor of 8 still raises the error with an empty list.
+        if (maxPayloadSize > configuredElementSizeInBytes)
         {
+            if (violatingMailboxes == null)
+            {
+                violatingMailboxes = new ArrayList<>();
+            }
             reportInvalidDataSizeError(maxPayloadSize, rxBufferElementSizeValue.getElement(), violatingMailboxes);
         }
     }
@@ -84,8 +94,8 @@
     @Override
     protected List<DefRef> getElementSizeDefRefs()
     {
-        // A new single-entry list is built on each call.
-        List<DefRef> elementSizeDefRefs = new ArrayList<DefRef>();
+        // A new list is built on each call, with room for just its single entry.
+        List<DefRef> elementSizeDefRefs = new ArrayList<DefRef>(1);
         elementSizeDefRefs.add(CanHwDefRef.canRxBufferElementSize);
 
         return elementSizeDefRefs;
